Rotating the device or having the app killed in the background while picking images throws away the user's progress. The picker forgets every image already chosen, drops back from the open folder to the folder list, and loses the grid scroll position, so the user has to find and tap everything again. When the picker is recreated, the chosen images, the open folder and roughly where the user was in that folder's grid should come back as they were. A fresh launch of the picker should still start with an empty selection, as it does today.

The picker keeps its picks in the shared static list `MediaUtils.uriList`, and `onCreate` starts by calling `MediaUtils.uriList .clear()`, with a comment saying it drops picks left over from an earlier use. That is right for a fresh launch. It is wrong when the system recreates the activity, as on a rotation. The static list would survive a rotation in the same process, but `onCreate` wipes it anyway. After process death the static list is empty regardless. Either way the count text reads "0/5" for a cap of 5, the thumbnail row is empty, and the selected strip is bound to an empty list.

The view state is lost as well. Which screen shows depends only on visibility. `isGridVisible` returns true exactly when `folderList` is GONE, and the folder click is what hides the list and shows `imageRecyclerView`. A recreated activity runs `LoadFoldersTask` again and shows the folder list, so a user who was deep in a folder's grid lands back at the top level. Nothing records which folder was open or how far the grid was scrolled.

I want the activity to save three things and bring them back: the picks, the position of the open folder in the folder list, and the first visible grid position. `onCreate` already receives `savedInstanceState`. The fresh-start rule is simple: when that bundle is null, the list is cleared as now, so a new launch still starts empty. When it is not null, the list is cleared and then refilled from the saved copy.

The picks go into the bundle as a parcelable array list, the same way `layout_done` already hands them back under "imageUriArr". One trap needs care. On a configuration change the framework may keep the saved bundle in memory without parcelling it. If I stored `MediaUtils.uriList` itself, the bundle would hold the same object, and the `clear()` in `onCreate` would empty the saved picks before they could be read back. So I store a new `ArrayList<Uri>` copy and refill the shared list from it. Restoring into the existing static list, rather than replacing it, matters too. `ImageGridAdapter` asks `isSelected`, and the strip adapter is handed `MediaUtils.uriList` directly, so both must keep seeing that one object.

The restore has to happen where the clear is now, early in `onCreate`. That is before `showSelectedView` rebuilds the thumbnail row, before `updateCountText` runs and before `setupSelectedRecycler` binds the strip. Those existing calls then show the restored picks with no further work. For example, with three picks and a cap of 5, the count reads "3/5", the thumbnail header reads "(3)Selected Photos(maximum …)", and `addThumbnail` draws three thumbnails in list order. That order matters because the close button removes by child index.

Reopening the folder cannot happen in `onCreate`, because `folderAdapter` only exists once `LoadFoldersTask.onPostExecute` binds it. I keep the saved folder and grid positions in pending fields that start at -1. `onPostExecute` consumes them right after `folderList.setAdapter`. To reopen a folder the same way a tap does, I move the body of the folder click listener into its own method that takes the position. The listener and the restore path both call it, and that method records which folder is open. `showFolderList` resets the record to -1, so backing out of a grid and then rotating does not reopen anything.

I identify the folder by its position rather than its name. The folder map is a local of the task, and the click path only ever reaches a folder through `folderAdapter.getItem(i)`. The order comes from the same MediaStore queries, plus the disk scan above Android Q, each time, so it is probably stable between two loads a moment apart. It is not guaranteed, and a new photo could shift the order. The cost of that is opening a neighbouring folder, which is far less harmful than losing the picks. The restore checks the position against `folderAdapter.getCount()` and does nothing if the list has become shorter.

The grid position comes from `findFirstVisibleItemPosition` on the `GridLayoutManager` that `onCreate` installs. After reopening, I scroll only when the position is above 0 and below `imageAdapter.getItemCount()`. A stale index from a folder that shrank is ignored, and 0 needs no scroll.

There is one more edge. If the activity is recreated a second time before the folders have loaded, nothing is open yet, but the pending positions from the first recreation are still waiting. Saving only the open folder would lose them. So `onSaveInstanceState` writes the open folder and live grid position when a grid is shown, and otherwise passes the pending values on. The pending fields are reset to -1 as soon as they are read, so a later reload or rotation does not reopen a folder the user has since left.

For a walk-through: a user has opened the folder at position 2, picked 3 images and scrolled the grid to item 40, then rotates. Today onCreate clears the list, so the new activity shows "0/5", an empty thumbnail row and the folder list. With the change, the bundle holds the three URIs, 2 and 40. The new activity shows "3/5" with three thumbnails straight away. When the folders finish loading, it opens folder 2's grid with those three images marked, scrolled to item 40. A second case is a cold launch from the video screen, which passes no saved state. It still clears the list and shows the folder list, exactly as today.

The rest stays as it is. `onBackPressed` from the folder list still clears the picks and finishes. `SaveImagesTask` and the done buttons read the shared list as before. The header comment says the list "is cleared in onCreate", which becomes only half true, so it needs to describe the fresh-start and recreation cases. The comment on the clear in `onCreate` needs the same correction.

A test should recreate the activity with ActivityScenario after picking two images in an opened folder. It should assert that `MediaUtils.uriList` still holds the same two URIs in the same order, that the count text matches, and that the grid is shown again once loading finishes. A second case should recreate twice in a row before the folder task completes and check that the folder still reopens. A third should back out to the folder list, recreate, and check that the folder list stays shown while the picks are kept.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse device images by folder and pick a set of them, keeping the picks in the
- * shared static list MediaUtils.uriList, which is cleared in onCreate and when backing out of the
- * folder list. LoadFoldersTask builds a folder-name-to-URI map off the main thread and hands it to
+ * shared static list MediaUtils.uriList, which is cleared when onCreate starts without saved state
+ * and when backing out of the folder list. When the activity is recreated, for example on a
+ * rotation, the picks, the open folder and the grid scroll position are restored from the saved
+ * state instead. LoadFoldersTask builds a folder-name-to-URI map off the main thread and hands it to
  * the folder list. Above Android Q the map comes from a disk scan of folders found through the
  * MediaStore files table; otherwise it comes from the MediaStore images table. Tapping a folder
  * fills a four-column grid, and tapping an image toggles it in the shared list and refreshes the
@@ -94,6 +96,24 @@
     private int maxCount;
     private TextView emptyText, countText;
     private LinearLayout footerLayout;
+    /**
+     * Keys under which the picks, the open folder and the grid scroll position survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected_uris";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * Position in the folder list of the folder whose grid is shown, or -1 while the folder list
+     * is shown.
+     */
+    private int openFolderPosition = -1;
+    /**
+     * Folder and grid positions read from the saved state. They wait until LoadFoldersTask has
+     * bound the folder list and are reset to -1 once used.
+     */
+    private int pendingFolderPosition = -1;
+    private int pendingGridPosition = -1;
 
     /**
      * Reads the static value when the object is built, which is before onCreate can replace it
@@ -582,6 +602,8 @@
             loadProgressLayout.setVisibility(View.GONE);
             if(folderAdapter!=null) {
                 folderList.setAdapter(ImagePickerActivity.this.folderAdapter);
+                // A recreated activity reopens the folder that was shown before.
+                restoreOpenFolder();
             }
             else
             {
@@ -657,10 +679,12 @@
 
 
     /**
-     * Reverses the folder click: the grid hides and the folder list shows again.
+     * Reverses the folder click: the grid hides and the folder list shows again, and no folder
+     * counts as open any more.
      */
     @SuppressLint("WrongConstant")
     public void showFolderList() {
+        openFolderPosition = -1;
         imageRecyclerView.setVisibility(View.GONE);
         folderList.setVisibility(View.VISIBLE);
     }
@@ -805,6 +829,77 @@
 
     TextView loadingText;
 
+    /**
+     * Shows the grid of the folder at the given position in the folder list and remembers it as
+     * the open folder. Used by the folder click and by restoreOpenFolder.
+     */
+    @SuppressLint("WrongConstant")
+    private void openFolder(int position) {
+        openFolderPosition = position;
+        // The adapter item is cast to the folder's URI list, which the grid and the tap
+        // handler then share.
+        final List<Uri> pics = (List) folderAdapter.getItem(position);
+        imageAdapter = new ImageGridAdapter(ImagePickerActivity.this, ImagePickerActivity.this, pics);
+        imageRecyclerView.setAdapter(imageAdapter);
+        imageRecyclerView.setVisibility(View.VISIBLE);
+        folderList.setVisibility(View.GONE);
+        imageAdapter.setOnImageClickListener(new ImageGridAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClick(int pos) {
+                Uri uri = pics.get(pos);
+                // Decodes the tapped image at a 100 by 100 bound only to test that it can
+                // be read. A null bitmap leaves the selection unchanged, and the bitmap is
+                // recycled after the toggle.
+                Bitmap bitmap = BitmapUtils.decodeScaledBitmap(ImagePickerActivity.this, uri, 100.0f, 100.0f);
+                if (bitmap != null) {
+                    if (!isSelected(uri)) {
+                        addSelected(uri);
+                    } else {
+                        removeSelected(uri);
+                    }
+                    imageAdapter.notifyDataSetChanged();
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the folder and grid position read from the saved state once the folder list is
+     * bound. A position that no longer exists is ignored, and the pending values are used once.
+     */
+    private void restoreOpenFolder() {
+        int folderPosition = pendingFolderPosition;
+        int gridPosition = pendingGridPosition;
+        pendingFolderPosition = -1;
+        pendingGridPosition = -1;
+        if (folderPosition < 0 || folderAdapter == null || folderPosition >= folderAdapter.getCount()) {
+            return;
+        }
+        openFolder(folderPosition);
+        if (gridPosition > 0 && gridPosition < imageAdapter.getItemCount()) {
+            imageRecyclerView.scrollToPosition(gridPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the bundle may be kept in memory without being parcelled, and
+        // onCreate clears the shared list before refilling it from the bundle.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Uri>(MediaUtils.uriList));
+        int folderPosition = pendingFolderPosition;
+        int gridPosition = pendingGridPosition;
+        if (openFolderPosition >= 0) {
+            folderPosition = openFolderPosition;
+            gridPosition = ((GridLayoutManager) imageRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FOLDER_POSITION, folderPosition);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -837,8 +932,18 @@
         // Created here because showProgress and dismissProgress use it without a null check.
         progressDialog = new ProgressDialog(this);
         activity=ImagePickerActivity.this;
-        // Clears picks left in the shared static list by an earlier use of the picker.
+        // A fresh start clears picks left in the shared static list by an earlier use of the
+        // picker; a recreation refills the list from the saved state and keeps the folder and
+        // grid positions until the folder list is loaded.
         MediaUtils.uriList .clear();
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (savedUris != null) {
+                MediaUtils.uriList .addAll(savedUris);
+            }
+            pendingFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, -1);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
 
         Log.e("Load :", "complete " + fileCounter);
@@ -938,36 +1043,8 @@
 
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            @SuppressLint("WrongConstant")
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter item is cast to the folder's URI list, which the grid and the tap
-                // handler then share.
-                final List<Uri> pics = (List) folderAdapter.getItem(i);
-                imageAdapter = new ImageGridAdapter(ImagePickerActivity.this, ImagePickerActivity.this, pics);
-                imageRecyclerView.setAdapter(imageAdapter);
-                imageRecyclerView.setVisibility(View.VISIBLE);
-                folderList.setVisibility(View.GONE);
-                imageAdapter.setOnImageClickListener(new ImageGridAdapter.OnImageClickListener() {
-                    @Override
-                    public void onImageClick(int pos) {
-                        Uri uri = pics.get(pos);
-                        // Decodes the tapped image at a 100 by 100 bound only to test that it can
-                        // be read. A null bitmap leaves the selection unchanged, and the bitmap is
-                        // recycled after the toggle.
-                        Bitmap bitmap = BitmapUtils.decodeScaledBitmap(ImagePickerActivity.this, uri, 100.0f, 100.0f);
-                        if (bitmap != null) {
-                            if (!isSelected(uri)) {
-                                addSelected(uri);
-                            } else {
-                                removeSelected(uri);
-                            }
-                            imageAdapter.notifyDataSetChanged();
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                        }
-                    }
-                });
+                openFolder(i);
             }
         });
     }
